When a reader's reply body itself contains a blank line, the whole body is thrown away and treated as empty, both for /tokens/addOne and for every other endpoint. Such bodies should be kept in full, so that reply content and error codes are not lost.

Both branches split the reply text on "\r\n\r\n", drop trailing empty parts and accept the result only if exactly two parts remain. That works when the blank line after the headers is the only one. A body with a blank line of its own gives three or more parts, so the size check fails and body becomes an empty string, as if the reader had sent nothing. Blank lines between JSON members are legal whitespace, so this can discard a valid reply.

Only the first blank line separates headers from body, so everything after the first part belongs to the body. I drop that first part and join the rest with the same separator. A plain substringAfter would be shorter, but it would also keep blank lines at the very end of the reply, which the present code strips. Keeping the split and the dropLastWhile leaves that result alone. The expression is short enough to stay in each branch, and the two must stay the same, since the comment in the second branch says it uses the same split as the addOne branch.

Take "HTTP/1.1 400 Bad Request\r\n\r\n{\"code\":458,\r\n\r\n\"message\":\"x\"}". Today it splits into three parts and body is "". With the change, body is the full JSON with its inner blank line. In the addOne branch this probably matters for recognising a reader's error code; in the other branch, the caller's completion handling probably receives the text. By contrast, "HTTP/1.1 201 Created\r\n\r\n{}" gives "{}" both before and after.

A null response still gives a null body, which matters because ReaderApiTimeoutTask passes null. A reply with no blank line, or with nothing after it, still gives an empty string, because joining an empty list does. Tests should pin down those cases, a body with one and with several inner blank lines, and a reply that ends in a blank line, for both kinds of endpoint. The comment that describes a second blank line as yielding an empty string has to change too.

@@ -34,15 +34,14 @@
             if (request.endpoint == "/tokens/addOne") {
                 // The body is whatever follows the blank line that ends the headers. For example,
                 // "HTTP/1.1 201 Created\r\n\r\n{...}" splits into two parts and yields "{...}". A
-                // reply with no blank line, with an empty body, or with a second blank line yields
-                // an empty string.
+                // reply with no blank line or with an empty body yields an empty string. Blank
+                // lines inside the body are kept, while those that end the reply are dropped.
                 val body =
                     if (response == null) {
                         null
-                    } else if (response.split("\r\n\r\n").dropLastWhile { it.isEmpty() }.size == 2) {
-                        response.split("\r\n\r\n")[1]
                     } else {
-                        ""
+                        response.split("\r\n\r\n").dropLastWhile { it.isEmpty() }
+                            .drop(1).joinToString("\r\n\r\n")
                     }
 
                 val status =
@@ -88,10 +87,9 @@
                 val body =
                     if (response == null) {
                         null
-                    } else if (response.split("\r\n\r\n").dropLastWhile { it.isEmpty() }.size == 2) {
-                        response.split("\r\n\r\n")[1]
                     } else {
-                        ""
+                        response.split("\r\n\r\n").dropLastWhile { it.isEmpty() }
+                            .drop(1).joinToString("\r\n\r\n")
                     }
 
                 val status =
